The row binding in the "my launch" list adapter is hard to follow. It declares eight view variables with the same cast-and-lookup line, and most of them are used only once. The date labels and the status image are handled inline among the text labels. Each new label means another declaration and another setText far away from it. Please restructure the binding so each label is set where it is looked up, and the date and status logic stand on their own. Every row must still look and behave exactly as it does now.

Today getItemView starts with eight declarations. Each has the form `TextView x=(TextView)holder.getView(R.id.x);` (one is an ImageView), and the setText calls come in a separate group further down. Most of these locals appear only twice: once when declared and once when their text is set. The useful line in each pair is the setText. The declaration is a repeated cast, far from the place where the view is used. Adding or renaming a label means touching two places that have to agree on the id and the variable name.

The date and status parts are buried in the same method. The end time is parsed into a Date that feeds three labels. The status image is switched between VISIBLE and GONE. Both live inline among the plain text bindings, with comments to explain what they are doing. They are small self-contained steps and would read better with names of their own.

I want one small private helper that takes the holder, a view id and a CharSequence. It casts the looked-up view to TextView and sets the text. Each plain label then becomes a single call with the id and the value next to each other, and the eight declarations disappear. I use CharSequence rather than Object or String on purpose. It keeps the existing protection that the `+ ""` concatenations give. The date parts are ints, and if they reached TextView.setText directly they would be taken as resource ids. With a CharSequence parameter, an accidental int no longer picks that overload at all. It fails to compile, which is a better guard than a comment. The old comment about `+ ""` moves to the helper and is reworded to match.

I thought about giving holder itself a typed getter, or a generic cast helper returning T. Both would touch the base class or still leave the declarations in place, and SimpleBaseAdapter is shared with other adapters. A local helper keeps the change inside this adapter. I name it setLabel rather than setText so it is not confused with the TextView method when reading the call sites.

The date binding moves into its own method, which takes the holder and the ActivityInfo. It still calls DateUtil.parseServerTime once and passes the same Date to getYear, getMonth and getDay. The year gets an empty suffix, the month "月" and the day "日". I pass the whole ActivityInfo rather than endtime alone so the helper does not have to state endtime's type. That keeps it exactly as compatible with parseServerTime as the inline call was. The status method likewise takes ActivityInfo. It keeps the same condition, `status==1||status==3`. It still casts the looked-up view to ImageView, so the ImageView import keeps its use, and it sets VISIBLE or GONE through one conditional expression instead of an if/else. The comment about recycled rows moves with it and stays true. Every status other than 1 or 3 still sets GONE explicitly, so a reused convertView never keeps a stale image.

Behaviour has to stay identical. The bindings run in the same order: title, address, nickname, head count, then year, month and day, then status, then the click listener. Each view is still found through holder.getView with the same ids. The only difference is that each lookup now happens right before its set instead of all in a batch, and that makes no visible difference. If parseServerTime throws for a bad endtime, the title, address, nickname and head count are already set before it fails, as they are now. The click listener and `return convertView` are untouched. So the per-position activityInfo captured in the anonymous listener is still the one for the current row.

Take an example with currentusernum 3 and limitusernum 10. The head-count label reads "3/10" today and will read "3/10" afterwards, since the same concatenation is passed to the helper. Now take an item with status 2. The old if/else falls into the else and sets GONE. The new expression evaluates `2==1||2==3` to false and also picks View.GONE. For status 3 both versions choose VISIBLE.

Nothing outside this class changes. The constructor and getItemResource are untouched. The four places that build this adapter, with either a data list or an empty ArrayList, keep compiling and get the same rows. The new methods are private, so no other file can come to depend on them. The header comment still holds: every view is looked up through the base class's ViewHolder inside the same layout.

A test for this would inflate a row and bind a few items. It should check that the head count reads "3/10" for 3 and 10. It should check that the month and day labels carry the "月" and "日" suffixes for a known endtime. It should check that the status image is VISIBLE for statuses 1 and 3 and GONE for others. It should also check that binding a status-2 item into a convertView that just showed a status-1 item hides the image. These behaviours should pass unchanged before and after the restructuring.

@@ -37,32 +37,14 @@
 	public View getItemView(int position, View convertView,
 			SimpleBaseAdapter<ActivityInfo>.ViewHolder holder) {
 		final ActivityInfo activityInfo = data.get(position);
-		TextView tvw_my_launch_title=(TextView)holder.getView(R.id.tvw_my_launch_title);
-		TextView tvw_my_launch_location=(TextView)holder.getView(R.id.tvw_my_launch_location);
-		TextView tvw_my_launch_u_name=(TextView)holder.getView(R.id.tvw_my_launch_u_name);
-		ImageView iv_launch_status=(ImageView)holder.getView(R.id.iv_launch_status);
-		TextView tvw_my_launch_people_quantity=(TextView)holder.getView(R.id.tvw_my_launch_people_quantity);
-		TextView tvw_my_launch_year=(TextView)holder.getView(R.id.tvw_my_launch_year);
-		TextView tvw_my_launch_month=(TextView)holder.getView(R.id.tvw_my_launch_month);
-		TextView tvw_my_launch_day=(TextView)holder.getView(R.id.tvw_my_launch_day);
-		tvw_my_launch_title.setText(activityInfo.title);
-		tvw_my_launch_location.setText(activityInfo.address);
-		tvw_my_launch_u_name.setText(activityInfo.nickname);
+		setLabel(holder, R.id.tvw_my_launch_title, activityInfo.title);
+		setLabel(holder, R.id.tvw_my_launch_location, activityInfo.address);
+		setLabel(holder, R.id.tvw_my_launch_u_name, activityInfo.nickname);
 		// Example: currentusernum 3 and limitusernum 10 render as "3/10".
-		tvw_my_launch_people_quantity.setText(activityInfo.currentusernum+"/"+activityInfo.limitusernum);
-		// endtime is parsed once, and the same Date feeds all three date labels; the + "" turns
-		// each part into a String, so a numeric value is not taken by setText as a resource id.
-		Date date=DateUtil.parseServerTime(activityInfo.endtime);
-		tvw_my_launch_year.setText(DateUtil.getYear(date)+"");
-		tvw_my_launch_month.setText(DateUtil.getMonth(date)+"月");
-		tvw_my_launch_day.setText(DateUtil.getDay(date)+"日");
-		// Only status 1 or 3 shows the image; every other status sets GONE, so a recycled row does
-		// not keep the image from an earlier item.
-		if(activityInfo.status==1||activityInfo.status==3){
-			iv_launch_status.setVisibility(View.VISIBLE);
-		}else{
-			iv_launch_status.setVisibility(View.GONE);
-		}
+		setLabel(holder, R.id.tvw_my_launch_people_quantity,
+				activityInfo.currentusernum+"/"+activityInfo.limitusernum);
+		bindEndDate(holder, activityInfo);
+		bindStatus(holder, activityInfo);
 		// A new listener is set on each bind, so a tap always opens the activityInfo of the
 		// current position even when convertView is reused.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +57,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the text of a TextView in the row. Taking a CharSequence means a numeric value must be
+	 * turned into a String first, so it is never taken by setText as a resource id.
+	 */
+	private void setLabel(SimpleBaseAdapter<ActivityInfo>.ViewHolder holder, int viewId,
+			CharSequence text) {
+		((TextView)holder.getView(viewId)).setText(text);
+	}
+
+	/** endtime is parsed once, and the same Date feeds all three date labels. */
+	private void bindEndDate(SimpleBaseAdapter<ActivityInfo>.ViewHolder holder,
+			ActivityInfo activityInfo) {
+		Date date=DateUtil.parseServerTime(activityInfo.endtime);
+		setLabel(holder, R.id.tvw_my_launch_year, DateUtil.getYear(date)+"");
+		setLabel(holder, R.id.tvw_my_launch_month, DateUtil.getMonth(date)+"月");
+		setLabel(holder, R.id.tvw_my_launch_day, DateUtil.getDay(date)+"日");
+	}
+
+	/**
+	 * Only status 1 or 3 shows the image; every other status sets GONE, so a recycled row does
+	 * not keep the image from an earlier item.
+	 */
+	private void bindStatus(SimpleBaseAdapter<ActivityInfo>.ViewHolder holder,
+			ActivityInfo activityInfo) {
+		boolean shown=activityInfo.status==1||activityInfo.status==3;
+		((ImageView)holder.getView(R.id.iv_launch_status)).setVisibility(shown?View.VISIBLE:View.GONE);
+	}
+
 }
